The Go string literal decoder silently accepts escapes that Go itself rejects and turns them into made-up text. A trailing backslash, an unknown escape such as "\q", a cut-off "\x4", a signed "\x+1", an octal escape above 255 and a surrogate code point all decode without complaint. The constant evaluation and the format-string inspection then work on text the compiler would never produce. Decoding should fail for every escape Go considers malformed, so that only valid literals yield a value. The documentation should also say exactly what counts as malformed.

The static decode walks the text between the quotes. It expands backslash escapes for interpreted literals, drops carriage returns for raw ones, and returns the decoded length or -1 for a malformed escape. In practice it almost never returns -1. The only path to it is the catch around Integer.parseInt and appendCodePoint, and that catches only a few shapes of bad input. Everything else falls through to code that keeps going with a guess.

The guesses are easy to trace. The escape branch requires i < s.length(), so a backslash that is the last character is not treated as an escape at all and is appended as a literal backslash. When the letter after the backslash is not one of "abfnrtv", the else branch appends the letter itself, so "\q" becomes "q". When a numeric escape is too short, start + digits <= s.length() fails and the same else branch runs. A trailing "\x4" therefore decodes to the two chars 'x' and '4'. Go's spec rejects all three.

The numeric path has its own gaps. Integer.parseInt accepts a leading sign, so "\x+1" parses "+1" in radix 16 and yields U+0001 with length 1. "\x-1" only fails because appendCodePoint(-1) throws. parseInt also accepts non-ASCII digits. Octal escapes are not limited to a byte, so "\777" parses to 511 and appends U+01FF, although Go allows octal and "\x" values only up to 255. "\ud800" appends a lone surrogate, which Go forbids in "\u" and "\U" escapes. Only a "\U" value beyond the Unicode range happens to be rejected, again through the exception.

I want every one of these to return -1. The obvious alternative would keep parseInt and add checks before and after it. But the sign and non-ASCII digit problems live inside parseInt, and pre-scanning the substring to rule them out is as much code as parsing it by hand. So I plan a small private helper. It reads exactly the required number of digits, looks each one up in "0123456789abcdef" after lowercasing, rejects any digit not valid in the radix, and returns -1 if the digits would run past the end. A second helper decides whether the value is acceptable for the escape kind. Octal and "\x" values must be at most 0xFF. "\u" and "\U" values must be at most Character.MAX_CODE_POINT and outside the surrogate range. Once both checks pass, appendCodePoint cannot throw, so the try/catch goes away, along with the reliance on an exception for control flow. The helper accumulates into a long because eight hex digits can exceed Integer.MAX_VALUE. It returns -1 in that case, and the validity check then rejects it.

For the single-char escapes I keep the existing "abfnrtv" table and accept only backslash and double quote as literal characters. Everything else returns -1. That includes "\'", which Go allows only in rune literals and not in string literals, and this class only decodes string literals. The trailing backslash becomes an explicit check inside the escape branch, so the branch condition no longer needs i < s.length().

Here are two examples. "a\x+1" currently decodes to 'a' followed by U+0001 with length 2; under the new lines the '+' is not a hex digit and decode returns -1. "\101\q" currently gives "Aq" with length 2; under the new lines "\101" still gives 'A', then "\q" returns -1. Valid input is untouched. "\x41\u00e9\U0001F600\n\\\"" still decodes to 'A', 'é', the surrogate pair for U+1F600, newline, backslash and quote, with the same offsets as today.

On failure, out keeps whatever was appended before the bad escape, exactly as on the existing failure path. I leave that alone and document it rather than changing what callers receive. The constant evaluation probably ignores the return value. For a literal with a bad escape it will now see the text only up to that escape instead of a guessed expansion, and such a literal does not compile anyway. The inspection decodes through the instance method, which stores -1 as myLength, so getOffsetInHost returns -1 for every offset. Whether the inspection skips such tokens cleanly still has to be checked. It already had to cope with this for "\x-1".

Both doc comments need updating. The instance decode's comment should say it returns false when Go would reject an escape. The static one should list what counts as malformed and note that out may hold a partial decoding. I have to keep the two-character backslash-u sequence out of comments, since the compiler would read it as a unicode escape.

A test should pin down each rejection: a trailing backslash, "\q", "\'", "\x4" at the end, "\x+1", "\777", "\ud800" and "\U00110000". It should also confirm that "\377", "\uFFFF" and "\U0010FFFF" are accepted at the boundaries, and that a raw literal containing a backslash followed by q still decodes verbatim, since raw text never enters the escape branch.

@@ -19,7 +19,8 @@
 
   /**
    * Decodes as Go does: escapes of an interpreted literal ("\x" and octal escapes give one char per byte), a raw
-   * literal's carriage returns dropped. Remembers where each decoded char starts in the range.
+   * literal's carriage returns dropped. Remembers where each decoded char starts in the range. Returns false when the
+   * range holds an escape that Go rejects (see the static decode).
    */
   public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
     String s = rangeInsideHost.substring(myHost.getText());
@@ -30,7 +31,9 @@
 
   /**
    * Decodes the text inside the quotes into out; offsets, when given, receive where each decoded char starts in s and
-   * s's length after the last one. Returns the decoded length, or -1 for a malformed escape.
+   * s's length after the last one. Returns the decoded length, or -1 for a malformed escape: a trailing backslash, an
+   * unknown escape letter (including a single quote), too few or non-digit digits, an octal or "\x" value above 255,
+   * or a surrogate or a code point past U+10FFFF. After -1, out may hold the chars decoded before the bad escape.
    */
   public static int decode(@NotNull String s, boolean raw, @NotNull StringBuilder out, @Nullable int[] offsets) {
     int base = out.length();
@@ -39,22 +42,24 @@
       int from = i;
       char c = s.charAt(i++);
       if (raw && c == '\r') continue;
-      if (!raw && c == '\\' && i < s.length()) {
+      if (!raw && c == '\\') {
+        if (i == s.length()) return -1;
         c = s.charAt(i++);
         int digits = c == 'x' ? 2 : c == 'u' ? 4 : c == 'U' ? 8 : c >= '0' && c <= '7' ? 3 : 0;
         int start = c <= '7' ? i - 1 : i;
-        if (digits > 0 && start + digits <= s.length()) {
-          try {
-            out.appendCodePoint(Integer.parseInt(s.substring(start, start + digits), c <= '7' ? 8 : 16));
-          }
-          catch (IllegalArgumentException e) {
-            return -1;
-          }
+        if (digits > 0) {
+          int code = parseDigits(s, start, digits, c <= '7' ? 8 : 16);
+          if (!isValidEscapedValue(c, code)) return -1;
+          out.appendCodePoint(code);
           i = start + digits;
+        }
+        else if (c == '\\' || c == '"') {
+          out.append(c);
         }
         else {
           int k = "abfnrtv".indexOf(c);
-          out.append(k >= 0 ? "\u0007\b\f\n\r\t\u000b".charAt(k) : c);
+          if (k < 0) return -1;
+          out.append("\u0007\b\f\n\r\t\u000b".charAt(k));
         }
       }
       else {
@@ -68,6 +73,25 @@
     return length;
   }
 
+  /** The value of the digits chars of s from start in the radix, or -1 when they run past s or one is not a digit. */
+  private static int parseDigits(@NotNull String s, int start, int digits, int radix) {
+    if (start + digits > s.length()) return -1;
+    long value = 0;
+    for (int j = start; j < start + digits; j++) {
+      int d = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(j)));
+      if (d < 0 || d >= radix) return -1;
+      value = value * radix + d;
+    }
+    return value <= Integer.MAX_VALUE ? (int)value : -1;
+  }
+
+  /** Whether Go accepts code for an escape of the kind: a byte for octal and "\x", a non-surrogate code point else. */
+  private static boolean isValidEscapedValue(char kind, int code) {
+    if (code < 0) return false;
+    if (kind == 'x' || kind <= '7') return code <= 0xFF;
+    return code <= Character.MAX_CODE_POINT && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+  }
+
   /** The host offset of a decoded offset (up to the decoded length), or -1. */
   public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
     return offsetInDecoded >= 0 && offsetInDecoded <= myLength ? myOffsets[offsetInDecoded] + rangeInsideHost.getStartOffset() : -1;
